Several tests in the SCP item suite leave dropped item entities in the level, even though the suite's rule is that anything a test spawns is found near the origin and removed, before asserting where possible. The suspicious polaroid's SCP-096 photo and the SCP-198 cup dropped under hazmat protection both stay on the ground after their tests. The refused SCP-198 drop is also checked only through its return value, not through what actually lands. Each test should clean up every item it drops, and these checks should cover the items on the ground as well.

The suite works on a shared test player and a shared level. Most tests that spawn something therefore follow one pattern: they search a box built with `around(origin, r)` and remove what they find with `m_146870_()`, usually before the assertions so that a failure cannot leave anything behind. The SCP-999 test and the vial clouds both do this. Dropped item entities do not.

At the end of `photoSendsScp096AfterHolder`, using the suspicious polaroid drops an SCP-096 photo. The test looks for it with `level.m_45976_(ItemEntity.class, around(origin, 2))` and an `anyMatch` on `CSItems.SCP_096_PHOTO`, then returns. The photo entity is never removed, so it stays in the level after the test. It is also only asserted to exist, not to be the single photo the comment describes ("drops an SCP-096 photo item").

`scp198ProtectionPreventsAndReleasesBinding` has the same leak. With the suit on, `player.m_182294_(false)` succeeds. The cup then probably goes into the level as an `ItemEntity` at once, as the polaroid's photo evidently does. Nothing searches for that entity, so it stays on the ground. The test checks that the hand is empty and that `isBound(cup)` is false. The drop most likely splits off a copy, though, which leaves `cup` as the emptied original. The stack another player would actually pick up is the one inside the entity, and nothing checks whether that stack is still bound.

`scp198BindsAndCannotBeDropped` has a related gap. It asserts `assertFalse(player.m_182294_(false))` directly. If the binding ever broke and the drop went through, the assertion would fail and the dropped cup would be left behind. It would also fail for the wrong reason, since the check never looks at what reached the ground. The more direct check is that no SCP-198 item entity appears near the player.

My approach is to treat dropped items like every other spawned entity in this file. I capture the outcome first, search the box, remove what is found, and only then assert. In both SCP-198 tests the drop result goes into a local `dropped`, so the call still happens exactly once and in the same order. A filtered search then picks out `ItemEntity` instances whose stack item is `item("scp_198")`. I compare against `item("scp_198")` rather than a registry constant because that is how the file already names the cup. I collect with `.toList()` so the list can be both emptied out of the level and counted afterwards. Neither test currently names the origin, so both need `BlockPos origin = ItemUseTest.ground()` in place of the bare call, as several other tests already do.

I considered a shared helper next to `allScp096` for the SCP-198 search. With only two uses, each three lines long, an inline search matches how the photo and cloud searches are already written in each test. I also considered a one-line bulk clear of all nearby item entities. That would hide which items a test actually produced, and it would remove things the tests should be counting. For the polaroid, I keep the existing photo filter but collect the result instead of calling `anyMatch`. This lets the test remove the photos and assert a count.

On the checks themselves, every existing assertion stays. The polaroid test still asserts an empty main hand, and the photo check tightens from "at least one" to exactly one. In the bound-cup test, `assertFalse(dropped)` and `assertSame(cup, player.m_21205_())` stay, and a new assertion requires the list of dropped cups to be empty. In the protection test, `assertTrue(dropped)`, the empty hand and `assertFalse(SCP198Item.isBound(cup))` stay. New assertions require exactly one dropped cup and require its stack, `m_32055_()`, to be unbound. That closes the gap around the copied stack.

The box matters. `around(origin, 2)` is the unit block grown by 2, which covers two blocks below the origin block and two above its top. A player dropping an item spawns it near eye height, about 1.3 blocks above the feet. No tick passes between the drop and the search, so the item has not moved yet. Its position is therefore well inside the box whatever the pitch left by earlier tests. The polaroid check already relies on the same box and on entities being visible without a tick in between.

Here are the present and new outcomes. In the polaroid test today, one `ItemEntity` holding the photo passes the `anyMatch` and stays in the level. With the change, `photos` has size 1, that entity is removed, and `assertEquals(1, photos.size())` passes. With the suit on today, the drop returns true and a cup entity remains on the ground. With the change, `droppedCups` has size 1 and is removed, and its stack must report `isBound` false. This is probably true already, since the existing `isBound(cup)` check suggests the binding is cleared before the stack is split.

One edge case is the bound cup when everything works: the search then finds nothing and the new emptiness assertion passes. If a regression let the bound cup drop, the stray entity would now be removed before `assertFalse(dropped)` reports the failure. That keeps later tests, such as the carried-item infection tests, from running next to a leftover SCP-198 item.

@@ -88,11 +88,15 @@
             player.m_150109_().m_6211_();
         }
         use(new ItemStack(item("suspicious_polaroid")));
-        // Using the polaroid empties the hand and drops an SCP-096 photo item within 2 blocks of
-        // the origin.
+        // Using the polaroid empties the hand and drops one SCP-096 photo item within 2 blocks of
+        // the origin. The dropped photos are removed before asserting, so no photo lying on the
+        // ground outlives the test.
+        List<ItemEntity> photos = level.m_45976_(ItemEntity.class, around(origin, 2)).stream()
+                .filter(e -> e.m_32055_().m_41720_() == CSItems.SCP_096_PHOTO.get())
+                .toList();
+        photos.forEach(e -> e.m_146870_());
         assertTrue(player.m_21205_().m_41619_());
-        assertTrue(level.m_45976_(ItemEntity.class, around(origin, 2)).stream()
-                .anyMatch(e -> e.m_32055_().m_41720_() == CSItems.SCP_096_PHOTO.get()));
+        assertEquals(1, photos.size(), "the polaroid becomes one photo");
     }
 
     // The client takes the polaroid's use as done, so it does not go on to use the off hand too
@@ -130,7 +134,7 @@
     // SCP-198 binds to the held slot and its owner, hungers, and can't be dropped or swung
     @Test
     void scp198BindsAndCannotBeDropped() {
-        ItemUseTest.ground();
+        BlockPos origin = ItemUseTest.ground();
         player.m_150109_().f_35977_ = 0;
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("scp_198")));
         // 120 ticks, six seconds, exceed the four-to-five-second binding time.
@@ -144,8 +148,16 @@
         ticks(21);
         assertTrue(player.m_21023_(MobEffects.f_19612_), "it hungers");
         assertTrue(cup.m_41783_().m_128451_(SCP198Item.TAG_BLOOD) > 0, "it fills with blood");
-        // The drop attempt is refused: it returns false and the same stack stays in hand.
-        assertFalse(player.m_182294_(false));
+        // The drop attempt is refused: it returns false, the same stack stays in hand and no
+        // SCP-198 lies on the ground near the player. Anything found is removed before asserting,
+        // so a cup dropped by mistake does not outlive the test.
+        boolean dropped = player.m_182294_(false);
+        List<ItemEntity> droppedCups = level.m_45976_(ItemEntity.class, around(origin, 2)).stream()
+                .filter(e -> e.m_32055_().m_41720_() == item("scp_198"))
+                .toList();
+        droppedCups.forEach(e -> e.m_146870_());
+        assertFalse(dropped);
+        assertTrue(droppedCups.isEmpty(), "a bound cup leaves no item on the ground");
         assertSame(cup, player.m_21205_());
         // The swing flag is cleared first, so finding it still false after the swing call shows
         // the cup cancelled the swing.
@@ -171,7 +183,7 @@
     // Rules: a protected holder never binds, and protection lets a bound cup go unbound
     @Test
     void scp198ProtectionPreventsAndReleasesBinding() {
-        ItemUseTest.ground();
+        BlockPos origin = ItemUseTest.ground();
         wearHazmatSuit();
         player.m_150109_().f_35977_ = 0;
         ItemStack cup = new ItemStack(item("scp_198"));
@@ -181,9 +193,18 @@
         // The bound tag is set by hand to stand for a cup bound before the suit was worn; with the
         // suit on, dropping it now succeeds and clears the binding.
         cup.m_41784_().m_128379_(SCP198Item.TAG_BOUND, true);
-        assertTrue(player.m_182294_(false));
+        boolean dropped = player.m_182294_(false);
+        // The dropped cup lies near the player. It is removed before asserting, and the stack it
+        // holds must be unbound too, since that is the cup anyone picks up next.
+        List<ItemEntity> droppedCups = level.m_45976_(ItemEntity.class, around(origin, 2)).stream()
+                .filter(e -> e.m_32055_().m_41720_() == item("scp_198"))
+                .toList();
+        droppedCups.forEach(e -> e.m_146870_());
+        assertTrue(dropped);
         assertTrue(player.m_21205_().m_41619_());
         assertFalse(SCP198Item.isBound(cup));
+        assertEquals(1, droppedCups.size());
+        assertFalse(SCP198Item.isBound(droppedCups.get(0).m_32055_()), "the dropped cup is unbound");
     }
 
     // SCP-221, SCP-409 and SCP-610 infect whoever carries them
